The list screen tests cover search results closely, but the favorites and bookmarks lists get only one happy-path check. Several things are never exercised for those lists: what an empty one shows, whether a long press still bookmarks from there, whether tapping a row opens the right post, and whether back, up and home lead to the main screen as they do from a search.

These lists are reached from the main menu and are used at least as often as search. A regression in any of these paths would go unnoticed. Each of these behaviours should be covered for the flag lists too.

The test class drives SearchActivity in two ways. One is a system search Intent built by search(query). The other is a list-type extra sent through open(String type), which assembles the Intent inline and launches it at once. Most of the suite uses the first route. The empty-result header, the long-press toggle starting from a search list, the tap into PostActivity, and the three exit routes are all exercised against search results. The flag lists only appear in favoritesAndBookmarksListTheirFlaggedPosts and inside the long-press test, which reads the bookmarks list back and then clears the flag with a long press from it.

That leaves a real gap. SearchActivity probably runs one adapter and one set of click and menu handlers for every list kind. It also probably decides the query and the title from the Intent when it is created. A change that splits the flag-list branch from the search branch could break the flag lists and nothing would catch it. Examples are a handler wired up only on the search path, or a header computed differently. So I want the same behaviours pinned for the favorites and bookmarks lists that are already pinned for search.

I start with the helper. The last test needs to open each flag list several times, and open(String type) is the only way in. Its Intent could also be useful on its own for a caller that wants to hand it to an ActivityController. So I pull the Intent construction out into a small static list(type) builder. open(type) becomes a one-line call to it, matching how search(query) pairs with open(Intent). The existing example comment about "FAVORITE" moves with the construction. The extra key and the TYPE_ prefix stay exactly as they are, so MainActivityTest, which reads TYPE from here, is unaffected. Every current caller of open(String) still gets the same activity.

The first new case is an empty flag list. For a search with no match, the existing test expects a count of 1 and list_null_message in the header. No test says what a favorites or bookmarks list shows when nothing is flagged. I insert one plain post with search text but no flags, to make sure an unflagged row really is filtered out rather than the table simply being empty. Today, opening "FAVORITE" on that data is unchecked. With the new case, it must give count 1, a header reading list_null_message, and the toolbar title from R.string.favorites. The bookmarks list must give the same count and message and the action_posts_bookmark title. The titles are worth asserting again here because an empty result is exactly where a branch could fall back to a search-style title.

The second case is the long press from the favorites list. The existing long-press test starts from a search and only reaches the bookmarks list afterwards. I insert two favorites, "Loved" and "Also loved", at ids 1 and 2. These rows have no search_text, which also shows that the flag lists do not depend on that column. A long press on row 1 must return true and show ivIconBookmark on that row, while row 2's icon stays GONE. The favorites list must still read ["Loved", "Also loved"], because toggling the bookmark must not drop or reorder a favorite. A newly opened bookmarks list must read ["Loved"], and a newly opened favorites list must still hold both. I also check that row 1's title keeps posts_card_view_favorite_text after the refresh. The refresh is the kind of rebind where a colour could slip back to the plain title colour.

The third case is the tap into a post from a bookmarks list. The existing tap test shows the search list putting the right extras into the Intent for PostActivity. The flag lists may build that Intent through the same code, but nothing proves it. I insert a bookmarked post titled "Kept" with content "plain text" and no is_html, tap row 1, and check that the next started activity is PostActivity. I then build PostActivity from that exact Intent. Its title must be "Kept" and its content the raw "plain text", since is_html is not 1. Pressing up must finish the post and leave the bookmarks list running.

The last case is the exit routes. As far as the end of the file shows, backUpArrowAndHomeItemOpenMain only opens search("x") lists. I add a sibling test that loops over "FAVORITE" and "BOOKMARK". For each type it opens a fresh list and exercises back, the up arrow and the home menu item in turn, reusing assertOpensMain. No rows are needed, just as in the search version. I prefer a separate test over growing the existing one. A failure then says plainly that the flag lists broke, rather than burying it in the search exit test. The loop keeps the two list types from duplicating nine lines each.

I considered a table-driven approach that runs every existing test once per list kind. The search tests depend on search_text matching and on the query becoming the title, neither of which applies to flag lists. Parametrising them would bend those tests out of shape. Targeted cases read better and match the suite's style, with one scenario per test and comments explaining the data choices.

I also considered asserting the 128-row cap for favorites. Nothing here says whether the cap applies outside search, and the cap note text is search-specific, so asserting it would invent behaviour. The same goes for sending a flag-list Intent through newIntent to an open search screen. That flow is not shown anywhere, so I leave it alone.

Some edge cases need care. The row helper idles the main looper and lays out a 480 by 4000 area, which easily holds two or three rows, so every position I read has a view holder. The long-press case reads the favorites titles after the click. That titles call re-lays out each row, which picks up any refresh posted by the long press. Opening a second SearchActivity while the first is still alive is already done in the existing long-press test, so it is safe with the shared database helper. Each test inserts its own rows on a database rebuilt in createDatabase, so ids 1 and 2 cannot collide across tests.

The class comment at the top says the later tests check the back, up and home routes. That is still true, but it now understates what they cover. I widen that sentence to say the taps start from search results or a bookmarks list, and the exit routes are checked from every kind of list. The comment on assertOpensMain stays true as written, since it does not mention search.

Nothing in these cases loosens an existing check. The search tests keep every assertion and data row they have today. The only shared code touched is open(String type), whose behaviour is identical once list(type) carries the same extra. The comment on open(Intent) about setup running the full lifecycle also still applies, since both helpers end up there.

As a worked example of what the new lines pin down, take the empty favorites case. The posts table holds one row, id 1, title "Plain", with no favorite column set. The favorites list then shows only the header: count is 1, and the tvMessage text equals getString(R.string.list_null_message). Without the new test, a regression that made the header read header(favorites, 0) instead would pass the whole suite. With it, that regression fails on the message check.

@@ -3,8 +3,9 @@
  * database is built from the posts.sql asset, and it is closed after. Each test inserts its own
  * rows and opens SearchActivity with either a system search Intent or a list-type extra. It then
  * lays out the RecyclerView to read the rows; in every case here, adapter position 0 is a header
- * message and the posts start at 1. The later tests follow a tapped row into PostActivity and
- * check the back, up and home routes to MainActivity.
+ * message and the posts start at 1. The later tests follow a tapped row, from search results or a
+ * bookmarks list, into PostActivity and check the back, up and home routes to MainActivity from
+ * every kind of list.
  */
 package com.valsania.govinda.dabbu_uncle;
 
@@ -100,10 +101,18 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the Intent that opens a flag list, such as favorites or bookmarks, through the type
+     * extra.
+     */
+    static Intent list(String type) {
+        // For example, "FAVORITE" sends the same extra as MainActivity's favorites item.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(TYPE, "com.valsania.govinda.dabbu_uncle.models.Post.TYPE_" + type);
+    }
+
     static SearchActivity open(String type) {
-        // For example, "FAVORITE" sends the same extra as MainActivity's favorites item.
-        return open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra(TYPE, "com.valsania.govinda.dabbu_uncle.models.Post.TYPE_" + type));
+        return open(list(type));
     }
 
     static String text(View view) {
@@ -223,6 +232,27 @@
     }
 
     /**
+     * A flag list with nothing flagged still holds the header, which carries the no-posts message,
+     * and keeps its own toolbar title. The plain post shows that unflagged rows are left out.
+     */
+    @Test
+    public void emptyFavoritesAndBookmarksShowTheNoPostsMessage() {
+        insert("posts", "id", 1, "title", "Plain", "search_text", "plain");
+
+        SearchActivity favorites = open("FAVORITE");
+        assertEquals(favorites.getString(R.string.favorites), text(favorites.findViewById(R.id.tvTitle)));
+        assertEquals(favorites.getString(R.string.list_null_message),
+                text(row(favorites, 0).findViewById(R.id.tvMessage)));
+        assertEquals(1, count(favorites));
+
+        SearchActivity bookmarks = open("BOOKMARK");
+        assertEquals(bookmarks.getString(R.string.action_posts_bookmark), text(bookmarks.findViewById(R.id.tvTitle)));
+        assertEquals(bookmarks.getString(R.string.list_null_message),
+                text(row(bookmarks, 0).findViewById(R.id.tvMessage)));
+        assertEquals(1, count(bookmarks));
+    }
+
+    /**
      * Rows keep id order, so row 2 is Beta. The long press bookmarks it and shows its icon, and
      * Alpha's icon stays hidden. A bookmarks list opened afterwards reads the flag back from the
      * database.
@@ -244,6 +274,31 @@
         assertTrue(row(bookmarks, 1).performLongClick());
         assertEquals(View.GONE, row(bookmarks, 1).findViewById(R.id.ivIconBookmark).getVisibility());
         assertEquals(List.of(), titles(open("BOOKMARK")));
+    }
+
+    /**
+     * A long press bookmarks from the favorites list too. The row stays there, still in the
+     * favorite colour, and a bookmarks list opened afterwards holds it.
+     */
+    @Test
+    public void longPressInFavoritesBookmarksThePost() {
+        insert("posts", "id", 1, "title", "Loved", "favorite", 1);
+        insert("posts", "id", 2, "title", "Also loved", "favorite", 1);
+        SearchActivity favorites = open("FAVORITE");
+
+        assertTrue(row(favorites, 1).performLongClick());
+        assertEquals(View.VISIBLE, row(favorites, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals(View.GONE, row(favorites, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals(List.of("Loved", "Also loved"), titles(favorites));
+        assertEquals(activityColor(favorites, R.color.posts_card_view_favorite_text),
+                ((TextView) row(favorites, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+
+        assertEquals(List.of("Loved"), titles(open("BOOKMARK")));
+        assertEquals(List.of("Loved", "Also loved"), titles(open("FAVORITE")));
+    }
+
+    static int activityColor(SearchActivity activity, int color) {
+        return activity.getColor(color);
     }
 
     /**
@@ -336,6 +391,28 @@
     }
 
     /**
+     * A row in a bookmarks list opens its post the same way as a search result, and up only
+     * closes the post. Without is_html the content is shown raw.
+     */
+    @Test
+    public void tapOnABookmarkOpensThePostWhoseUpReturnsToTheList() {
+        insert("posts", "id", 1, "title", "Kept", "content", "plain text", "bookmark", 1);
+        SearchActivity list = open("BOOKMARK");
+
+        assertTrue(row(list, 1).performClick());
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        assertEquals("Kept", text(post.findViewById(R.id.tvTitle)));
+        assertEquals("plain text", text(post.findViewById(R.id.tvContent)));
+
+        clickUp(post);
+        assertTrue(post.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
      * Each exit route must start MainActivity and also finish the list.
      */
     static void assertOpensMain(SearchActivity list) {
@@ -358,4 +435,25 @@
         shadowOf(home).clickMenuItem(R.id.action_home);
         assertOpensMain(home);
     }
+
+    /**
+     * The favorites and bookmarks lists leave by the same three routes as a search. No rows are
+     * needed, as above.
+     */
+    @Test
+    public void flagListsOpenMainByBackUpArrowAndHomeItem() {
+        for (String type : List.of("FAVORITE", "BOOKMARK")) {
+            SearchActivity back = open(type);
+            back.onBackPressed();
+            assertOpensMain(back);
+
+            SearchActivity up = open(type);
+            clickUp(up);
+            assertOpensMain(up);
+
+            SearchActivity home = open(type);
+            shadowOf(home).clickMenuItem(R.id.action_home);
+            assertOpensMain(home);
+        }
+    }
 }
